TextStyle packs its flags, alignments, font size and typeface id into one Int, but the layout is written out twice: the getters give bit offsets, while encode repeats them as shift literals and as the decimal flag values 16, 8, 4, 2 and 1. Nothing ties the two sides together, nor the size of the typeface table to the width of the id field, so a slip on one side would silently misread styles. Please state the layout in one place and have reading, writing and the table follow it. Packed values, getter results and the public API must stay exactly as they are.

The packed Int in TextStyle is a small private format with a writer and several readers. The writer is encode, and the readers are the getters. Both sides have to agree on where each field sits, yet today each side states that position for itself. I want one statement of the layout that both sides use, with no change to any value that is stored or returned.

The two sides do not even use the same notation. The isItalic getter tests bitAt(1), while encode sets the same flag with data or 2. Likewise, isWordWrap tests bitAt(4) and encode sets 16. Both pairs are correct, but a reader has to convert an offset to a power of two to see that. The multi-bit fields are a little better, because encode shifts left by 5, 7, 9 and 16 and the getters shift right by the same literals. Still, nothing except care keeps those literals equal.

The consequence of a mismatch is what makes this worth fixing. If someone moved the font size and changed only the shl in encode, everything would still compile and no exception would point at the mistake. The getter would simply return bits from the wrong place, and the sheet would probably show odd sizes or wrong flags. A layout that is named once removes that kind of error, because moving a field then means changing one constant.

I therefore put private constants in the companion object: a bit offset for each of the five flags, a shift for each of the four wider fields, and the widths of those fields. Both alignments share one width, since each occupies two bits. The constants stay private because callers have no reason to take the Int apart themselves. They are also compile-time constants, so they add no initialisation order to think about next to the typeface table.

Constants alone would still leave the same expressions repeated. The shift-and-mask expression occurs four times in the getters, and the flag test occurs five times. I add one private helper for each, bitField and hasFlag, and a third, flagBit, for the writing side. flagBit returns bitAt(offset) when the flag is set and 0 otherwise, which replaces the five if blocks in encode. All three helpers build on the existing bitAt and maskOfBits, and those two functions stay public with the same signatures.

With flagBit available, encode can build the value as one expression joined with or. The local variable named data, which shadows the property of the same name, is then no longer needed. The comment saying that the field is assigned only once the whole value is built remains true, because the right-hand side is evaluated completely before the assignment. The order of the operands does not matter either: or gives the same result in any order, and none of the operands has a side effect.

The example in the encode comment is a good check. With size 12, horizontal ordinal 2, vertical ordinal 1, typeface 3 and bold set, the present lines combine 6144, 64, 128, 196608 and 1 into 202945. The new expression combines the same five numbers, plus four zeros from the flags that are off, and also gives 202945. Reading the size back is (202945 shr 9) and 127 in both versions, which is 12. The comment can therefore stay as it is.

A second example covers the flags. With all five flags on and every other field at 0, the present if blocks set 1, 2, 4, 8 and 16, so the packed value is 31. In the new code, flagBit returns bitAt(0) to bitAt(4), which are the same five numbers, and the value is again 31. With all five flags off, every call returns 0 and the packed value is 0, as it is now.

One edge case needs a deliberate decision. encode does not mask its inputs, so a font size above 127 spills into the typeface id field. For example, size 200 reads back as 72 and also sets the lowest bit of the id. It would be easy to add a mask in a writing helper for the wider fields, but that would change the packed values for such inputs, and this work is meant to keep every result. I leave the left shifts plain and do not add such a helper, so the spill is neither hidden nor altered.

The typeface table belongs to the same layout. Its size is the literal 128, and the comment on typefaceId already says that seven bits give the same range as the table. I derive the size as 1 shl TYPEFACE_ID_BITS, which is still 128, so the two cannot drift apart. The indexing in encode still throws for ids outside 0..127, and it still happens after the field has been assigned, since that order does not change.

Callers should notice nothing. I know that the data populator looks up a typeface with the typefaceId of a style, and that SheetCellType creates a TextStyle and configures it in an apply block. The getters keep their names and types, and encode keeps its parameters. The Int itself is internal, so other code in the module may read it directly. That still has to be checked, but any such code would find the same bits in the same positions.

A test should pin the format as well as the round trip, because a round trip alone would also pass if the writer and the readers moved together. I would assert that the example above packs to 202945 and that all five flags alone pack to 31. I would then set each flag on its own and check that only its getter returns true. Finally, I would encode typeface id 127 with font size 127 and read both back, which covers the upper ends of the two seven-bit fields and the last slot of the table.

@@ -26,26 +26,26 @@
      * Seven bits give ids 0..127, the same range as the 128-slot globalTypefaces table.
      */
     public val typefaceId: Int
-        get() = (data shr 16) and maskOfBits(7)
+        get() = bitField(TYPEFACE_ID_SHIFT, TYPEFACE_ID_BITS)
 
     public val fontSize: Int
-        get() = (data shr 9) and maskOfBits(7)
+        get() = bitField(FONT_SIZE_SHIFT, FONT_SIZE_BITS)
 
     public val isBold: Boolean
-        get() = data and bitAt(0) != 0
+        get() = hasFlag(BOLD_BIT)
 
     public val isItalic: Boolean
-        get() = data and bitAt(1) != 0
+        get() = hasFlag(ITALIC_BIT)
 
     public val isUnderline: Boolean
-        get() = data and bitAt(2) != 0
+        get() = hasFlag(UNDERLINE_BIT)
 
     public val isStrikethrough: Boolean
-        get() = data and bitAt(3) != 0
+        get() = hasFlag(STRIKETHROUGH_BIT)
 
     public val horizontalAlign: HorizontalAlign
         get() {
-            val constantValue = (data shr 5) and maskOfBits(2)
+            val constantValue = bitField(HORIZONTAL_ALIGN_SHIFT, ALIGN_BITS)
             // Reads the 2-bit field as an index into allValues, the counterpart of the ordinal
             // that encode stores.
             return HorizontalAlign.allValues[constantValue]
@@ -53,12 +53,12 @@
 
     public val verticalAlign: VerticalAlign
         get() {
-            val constantValue = (data shr 7) and maskOfBits(2)
+            val constantValue = bitField(VERTICAL_ALIGN_SHIFT, ALIGN_BITS)
             return VerticalAlign.allValues[constantValue]
         }
 
     public val isWordWrap: Boolean
-        get() = data and bitAt(4) != 0
+        get() = hasFlag(WORD_WRAP_BIT)
 
     public fun encode(
         typefaceId: Int,
@@ -73,34 +73,18 @@
         verticalAlign: VerticalAlign,
         isWordWrap: Boolean
     ) {
-        var data = 0
         // Example: size 12, horizontal ordinal 2, vertical 1, typeface 3, bold gives
         // 6144+64+128+196608+1 = 202945; reading it back, (202945 shr 9) and 127 = 12.
-        data = data or (fontSize shl 9)
-
-        data = data or (horizontalAlign.ordinal shl 5)
-        data = data or (verticalAlign.ordinal shl 7)
-
-        data = data or (typefaceId shl 16)
-
-        if (isWordWrap) {
-            data = data or 16
-        }
-        if (isStrikethrough) {
-            data = data or 8
-        }
-        if (isUnderline) {
-            data = data or 4
-        }
-        if (isItalic) {
-            data = data or 2
-        }
-        if (isBold) {
-            data = data or 1
-        }
-
         // The field is assigned only once the whole value is built.
-        this.data = data
+        this.data = (fontSize shl FONT_SIZE_SHIFT) or
+            (horizontalAlign.ordinal shl HORIZONTAL_ALIGN_SHIFT) or
+            (verticalAlign.ordinal shl VERTICAL_ALIGN_SHIFT) or
+            (typefaceId shl TYPEFACE_ID_SHIFT) or
+            flagBit(isBold, BOLD_BIT) or
+            flagBit(isItalic, ITALIC_BIT) or
+            flagBit(isUnderline, UNDERLINE_BIT) or
+            flagBit(isStrikethrough, STRIKETHROUGH_BIT) or
+            flagBit(isWordWrap, WORD_WRAP_BIT)
 
         // Indexing throws for ids outside 0..127. compareAndSet from null keeps the first typeface
         // registered for an id, even under a race, and later names for that id are ignored.
@@ -114,9 +98,38 @@
 
     public fun maskOfBits(len: Int): Int = (1 shl len) - 1
 
+    /**
+     * Reads the len bits of data that start at shift.
+     */
+    private fun bitField(shift: Int, len: Int): Int = (data shr shift) and maskOfBits(len)
+
+    private fun hasFlag(offset: Int): Boolean = data and bitAt(offset) != 0
+
+    /**
+     * The counterpart of hasFlag for encode: the bit at offset if isSet, otherwise 0.
+     */
+    private fun flagBit(isSet: Boolean, offset: Int): Int = if (isSet) bitAt(offset) else 0
+
     public companion object {
+        // Layout of the packed Int, shared by encode and the getters so that every field is read
+        // from where it is written.
+        private const val BOLD_BIT = 0
+        private const val ITALIC_BIT = 1
+        private const val UNDERLINE_BIT = 2
+        private const val STRIKETHROUGH_BIT = 3
+        private const val WORD_WRAP_BIT = 4
+        private const val HORIZONTAL_ALIGN_SHIFT = 5
+        private const val VERTICAL_ALIGN_SHIFT = 7
+        private const val FONT_SIZE_SHIFT = 9
+        private const val TYPEFACE_ID_SHIFT = 16
+
+        private const val ALIGN_BITS = 2
+        private const val FONT_SIZE_BITS = 7
+        private const val TYPEFACE_ID_BITS = 7
+
+        // One slot for every id that the typeface id field can hold.
         private val globalTypefaces =
-            Array<AtomicReference<Typeface?>>(128) {
+            Array<AtomicReference<Typeface?>>(1 shl TYPEFACE_ID_BITS) {
                 AtomicReference(null)
             }
 
